Adding a row and deleting rows each carry their own copy of the check that the discount price document is editable, with nearly the same refusal text. A later correction to the rule or the wording can easily reach one and miss the other. Keep the rule and its message in one place for both actions. Users must see exactly the same messages and behaviour as today.

Both addANewRow and deleteRows open with the same guard. Each asks the current document whether it is editable, and if it is not, shows an error made of the document's description and a fixed sentence, then returns. The two sentences differ only in the action they name, 增行 or 删行. The copies have already drifted in form: addANewRow works from a local cp, while deleteRows calls getDyData() again for each step. Nothing is wrong for the user now, but the rule for when rows may be touched is written twice, and so is its wording.

I want one private method that takes the document and the action word, shows the error when the document is not editable, and returns whether the caller may go on. The early return has to stay in each caller, because a helper cannot return on its behalf, so a boolean result is the simplest fit. I considered passing the whole message in, but that would leave the shared sentence duplicated, which is half of what I want to remove. I also considered folding in the later call to setIsEdited, but addANewRow can still stop at the row count question after the guard, so marking the document has to stay separate and come after the actual row change.

Take a document that is not editable and whose description is, say, 折扣单. Today addANewRow shows 折扣单不在编辑状态，不能增行！ and deleteRows shows 折扣单不在编辑状态，不能删行！. With the shared method, the first passes 增行 and the second 删行, and the sentence is assembled around that word, full-width comma and exclamation mark included, so both texts come out identical. For an editable document the method shows nothing and returns true. addANewRow then goes on to its check for more than 100 rows, and deleteRows goes on to the item table.

One detail I leave alone on purpose: deleteRows fetches the document again after the table has removed its rows, and marks that one as edited. Holding the document in a local from the start would look tidier, but it would quietly assume that the deletion never changes the current document. That is probably true, yet it would have to be checked in the item table, and this cleanup does not need it. So I pass getDyData() straight into the check and keep the closing call as it is.

The toolbar calls addANewRow and deleteRows without arguments, and both keep their signatures, so nothing there has to change. The new method is private, since only these two actions need it. A test should pin down both full messages for a document that is not editable, and that no row is added or deleted and the document is not marked as edited in that case. It should also confirm that with an editable document both actions still reach the table and mark the document.

@@ -240,10 +240,8 @@
 	  
 	public final void addANewRow() {
 		DiscountPrice cp = getDyData();
-		if (!cp.isEditable() ) {
-			FunctionWindow.displayErrorMesg(cp.getDataDescription() + "不在编辑状态，不能增行！");
+		if (!checkEditableForRows(cp, "增行"))
 			return;
-		}
 		// Above 100 rows the user must confirm. Any answer other than YES (option 0), including
 		// closing the dialog, cancels the new row. At 101 rows, answering No stops here.
 		if(getItemTable().getRowCount()>100){
@@ -258,11 +256,20 @@
 		cp.setIsEdited();
 	}
 
+	/**
+	 * Tells whether rows of the document may be changed. If the document is not editable, an error
+	 * naming the refused action is shown and false is returned.
+	 */
+	private boolean checkEditableForRows(DiscountPrice cp, String actionName) {
+		if (cp.isEditable())
+			return true;
+		FunctionWindow.displayErrorMesg(cp.getDataDescription() + "不在编辑状态，不能" + actionName + "！");
+		return false;
+	}
+
 	public void deleteRows() {
-		if (!getDyData().isEditable()) {
-			FunctionWindow.displayErrorMesg(getDyData().getDataDescription() + "不在编辑状态，不能删行！");
+		if (!checkEditableForRows(getDyData(), "删行"))
 			return;
-		}
 		getItemTable().deleteRows();
 		getDyData().setIsEdited();
 
